In the used and expired coupon lists, tapping the tvDes checkbox on one coupon hides its instruction text. After scrolling, a different coupon can turn up with its box already ticked and its instruction hidden, although nobody touched it, while the coupon that was tapped can come back open. Each coupon should keep its own choice for as long as the list holds it. A coupon nobody has tapped should look the way the row layout first presents it. Otherwise users miss the terms of coupons they never collapsed.

The binding code treats tvDes as write-only. On every bind it attaches a change listener that hides tvDescDetail when the box is checked and shows it when unchecked, and that is all. It never sets the box itself, never sets the visibility of the instruction for the coupon being bound, and never remembers which coupon was toggled. The only record of a tap is the state of the two views.

Those views do not belong to a coupon. RecyclerView hands a row that has scrolled off to whichever coupon comes next, and a change to the text does not touch the checked flag or the visibility. So the state follows the view and not the data. The same can happen without scrolling, since a rebind may give a coupon a different holder.

Take a row that starts unchecked with its instruction visible. The user ticks the box for coupon A, so the box is checked and tvDescDetail is gone. A scrolls away and its row is reused for coupon M. Under the present lines M gets a new listener, but the box is still checked and the text still gone, so M looks collapsed. If A then returns in a row nobody touched, it shows unchecked and open. With the state held per coupon, M has no entry and is put back to unchecked and visible, while A has true stored and comes back checked with its text gone, whichever row it lands in.

The state therefore has to live in the adapter, keyed by coupon. I considered keying by position, but a position means another coupon as soon as the list changes. Turning off recycling for these rows would hide the symptom at the cost of the very thing the list relies on. I use an IdentityHashMap on the item instance, because I should not assume how CouponDetailsResponse defines equality: two coupons with the same content are still two rows, and one must not collapse the other.

The awkward case is a coupon nobody has toggled. It is tempting to force it to unchecked and visible, but the starting state comes from item_coupon_used_new, and that layout may well ship with the box ticked or the text hidden. Forcing a value could change how every row first appears. Instead I read the checked flag and the visibility once, from the first row this adapter binds. That row has probably just been inflated, because an adapter has no used rows before its first bind unless a view pool is shared, and I would check that none is. Every untouched coupon is then reset to exactly those two values. Keeping the visibility separately from the flag matters, as a layout could start with a combination the listener itself would never produce.

Order matters while restoring. A reused row still carries the listener of its previous coupon, and setting isChecked fires it when the value changes. Once listeners write to the map, resetting the row from A to M would record false against A and lose the user's choice. So the old listener is removed first, then the box and the text are set, and only then is the listener for the current coupon attached. A tap afterwards stores the new value and applies the same hide or show rule as today.

The map only gains entries for coupons that are tapped, so it stays small. It does keep a toggled instance alive after a reload replaces the list, until the adapter goes away. The fragments each hold one adapter, so I accept that and do not add clean-up hooks. A reload that brings new instances starts those coupons in the layout's state, which seems reasonable for freshly loaded data.

Nothing changes for callers. The used list builds the adapter with 0 and the expired list with 1, both with an empty list, and the constructor stays as it is. The price text and its formatting have no part in this. The comment at the top of the file describes the checkbox, so it should also say that the choice is kept per coupon.

A test should bind one holder to A, tick the box, rebind it to M and expect the flag and visibility the holder had at first, then rebind to A and expect checked and gone. That last step also guards the listener order. Two further cases are worth pinning: a holder that starts checked with its text hidden stays so for untouched coupons, and two coupons with equal content toggle independently.

@@ -2,10 +2,11 @@
  * Binds used or expired coupons into item_coupon_used_new rows. The state given at construction
  * picks one stamp image for every row. convert then fills title, expiry, instruction and type
  * text, builds the price with SpanUtils by pattern, and lets the tvDes checkbox hide or show the
- * instruction.
+ * instruction. That choice is kept per coupon, so a recycled row does not pass it on to another.
  */
 package com.fenvolia.train.coupon.adapter
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,9 +20,18 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class CouponUsedAdapter(list: java.util.ArrayList<CouponDetailsResponse>,private val state:Int) : BaseQuickAdapter<CouponDetailsResponse, BaseViewHolder>(
     R.layout.item_coupon_used_new, list){
+
+    // Checked state of tvDes for each coupon the user has toggled. Keyed by instance, so two
+    // coupons with the same content stay independent.
+    private val toggledDes = IdentityHashMap<CouponDetailsResponse, Boolean>()
+
+    // How the layout presents a row nobody has toggled. Read once, from the first row bound.
+    private var initialChecked: Boolean? = null
+    private var initialVisibility = View.VISIBLE
 
     override fun convert(holder: BaseViewHolder, item: CouponDetailsResponse) {
         // Only USED gets the used stamp. EXPIRED, and any other state value, gets the expired
@@ -61,13 +71,37 @@
 
         }
         spanUtils.create()
-        // Checked hides the instruction text and unchecked shows it.
-        holder.getView<CheckBox>(R.id.tvDes).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                tvDescDetail.gone()
-            }else{
-                tvDescDetail.visible()
-            }
+        bindDes(holder.getView<CheckBox>(R.id.tvDes), tvDescDetail, item)
+    }
+
+    private fun bindDes(tvDes: CheckBox, tvDescDetail: TextView, item: CouponDetailsResponse) {
+        if(initialChecked == null){
+            initialChecked = tvDes.isChecked
+            initialVisibility = tvDescDetail.visibility
+        }
+        // A recycled row still has the listener of its previous coupon. Drop it before restoring
+        // the state, or the restore would be recorded against that coupon.
+        tvDes.setOnCheckedChangeListener(null)
+        val toggled = toggledDes[item]
+        if(toggled == null){
+            tvDes.isChecked = initialChecked == true
+            tvDescDetail.visibility = initialVisibility
+        }else{
+            tvDes.isChecked = toggled
+            applyDes(tvDescDetail, toggled)
+        }
+        tvDes.setOnCheckedChangeListener { _, isChecked ->
+            toggledDes[item] = isChecked
+            applyDes(tvDescDetail, isChecked)
+        }
+    }
+
+    // Checked hides the instruction text and unchecked shows it.
+    private fun applyDes(tvDescDetail: TextView, isChecked: Boolean) {
+        if(isChecked){
+            tvDescDetail.gone()
+        }else{
+            tvDescDetail.visible()
         }
     }
 
